In a document whose pages differ in width, jumping to a page keeps the present sideways scroll, so a narrow page can end up wholly off the screen and the reader sees nothing but background. A jump that gives no horizontal position should bring the page into view sideways, moving only as far as needed. Documents with pages of equal width should keep their sideways position.

When gotoPage receives -1 for x, it takes render.getScrollX() as the horizontal target and never looks at where the page lies. That suits a document of equal pages: a reader zoomed in on one column stays on that column. It fails when widths differ, because a narrow page probably sits centred in a content area as wide as the widest page. The vertical target comes from the page's own rect, so the jump reaches the right height while the page itself may be far to one side.

Take a screen 1080 wide, a horizontal margin of 10, and a page whose rect starts at 1210 and is 600 wide. With the scroll at 0, the present line keeps 0, the screen covers 0 to 1080, and the page is not on it at all. I want the jump to land on 740 instead, which shows 740 to 1820 and so the whole page with its right margin. From a scroll of 1940 it should land on 1200, the page's left margin at the screen's left. From 900 the page is already wholly in view and nothing should move.

Always centring the page would be simpler, but it would throw away the reader's column on every jump in a zoomed document. Clamping the present scroll keeps that. Two scroll values matter: the one that puts the page's left margin at the screen's left, and the one that puts its right margin at the screen's right. For a page that fits the screen with its margins, every scroll between them shows all of it; for a wider page, every scroll between them keeps the screen within the page and its margins. Only their order differs, so taking the smaller and the larger as bounds covers both cases with one rule. A page starting at 10 and 3000 wide gives bounds of 0 and 1940, so a scroll of 500 stays 500.

A rect with no width needs care. Before the page is laid out, the bounds would say nothing useful and would pull the scroll towards 0, so in that case I keep the present scroll, as happens today. Negative bounds are harmless, since the target still passes through Math.max(0, targetX) before scrolling. An explicit x still means an offset from the page's left edge, and the vertical target is untouched. PageRender restores the last read page with -1 for both positions, and that probably arrives here too, so reopening a document should gain the same behaviour.

The comment on gotoPage explains -1 only in terms of the page's top, so it has to state the horizontal meaning as well. Tests should pin the narrow page approached from the left, from the right and from a scroll that already shows it, a page wider than the screen whose scroll stays put, an unmeasured rect, and an explicit x that ignores the present scroll.

@@ -148,7 +148,31 @@
     }
 
     /**
-     * x and y are view pixels within the page, or -1 for the page's top with its margin above.
+     * The horizontal scroll for a jump that names no x: the present one, moved only as far as it
+     * takes to bring the page into view. Pages differ in width, so a narrow one may lie wholly
+     * beside the screen.
+     */
+    private static int scrollXInView(PageRender render, PageRect rect) {
+        int scrollX = render.getScrollX();
+        int pageWidth = rect.width();
+        if (pageWidth <= 0) {
+            // Not laid out yet, so there is nothing to bring into view.
+            return scrollX;
+        }
+        int marginX = render.PageMarge.width;
+        // The scrolls that put the page's left margin at the screen's left, and its right margin
+        // at the screen's right.
+        int atLeft = rect.left - marginX;
+        int atRight = rect.left + pageWidth + marginX - PageRender.getScreenSize(render).x;
+        // Between the two a page that fits is shown whole, and a wider one fills the screen.
+        int min = Math.min(atLeft, atRight);
+        int max = Math.max(atLeft, atRight);
+        return Math.max(min, Math.min(scrollX, max));
+    }
+
+    /**
+     * x and y are view pixels within the page. A y of -1 is the page's top with its margin above;
+     * an x of -1 keeps the horizontal scroll as far as that leaves the page in view.
      */
     @Override
     public void gotoPage(PageRender render, int page, int x, int y) {
@@ -156,7 +180,7 @@
             return;
         }
         PageRect rect = render.pageRects.get(page - 1);
-        int targetX = x == -1 ? render.getScrollX() : rect.left + x;
+        int targetX = x == -1 ? scrollXInView(render, rect) : rect.left + x;
         int targetY = y == -1 ? rect.top - render.PageMarge.height : rect.top + y;
         render.mCurPage = page;
         render.scrollToPosition(Math.max(0, targetX), Math.max(0, targetY));
